The recomposition callback for the multiple-choice item says too little about what it works with. It is declared as a bare Function2 that takes two plain objects and returns one, and its click handler has no result type, so a wrong argument only fails at run time. Several constructor arguments also carry misleading names: the interaction source arrives as colorProducer. Make the declared types state the composer, the integer mask and the Unit results, and make each constructor argument match the property it fills. Code that treats the object as an untyped Function2 must behave as before, including its failures.

TextButtonContent captures the arguments of one item and replays them when its invoke runs. Today it implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. Its first two statements cast the first argument to Composer and the second to Integer. The real contract is therefore written in the body rather than the signature, and the compiler cannot help anyone who gets it wrong. The click handler has the same gap: the field, the constructor parameter and the local in invoke are all a bare Function0.

The constructor adds a second awkwardness. The MutableInteractionSource parameter is called colorProducer but is stored in interactionSource, the AlignmentPresets one is called alignmentPresets but is stored in textStyle, and the colours arrive under their class name. With ten parameters on one line, colorProducer right after the colours invites a reader to think that the two belong together. Naming every parameter after its field and putting each on its own line makes the assignments obvious. The parameter types stay in the same order, and Java passes arguments by position, so the new names do not affect Java callers.

For the contract I use Function2<Composer, Integer, Unit> and give invoke the matching signature. The alternative is to keep the Object parameters and only describe them in a comment, but that leaves the casts in place and still lets any object through the compiler. The public field names are already good, so I bring the parameters to them rather than the other way round; renaming the fields could break code that reads them. The textStyle field keeps its name even though its type is AlignmentPresets, for the same reason.

Untyped use is the main compatibility point. Code that holds the object as a bare Function2 still calls invoke with two Objects, and the compiler generates a bridge method that casts both and forwards to the typed one. Take a call with the string "x" and 1. Under the present lines it compiles and the cast to Composer throws ClassCastException. Under the new lines a bare Function2 reference gives the same exception from the bridge, while a reference typed as TextButtonContent is refused by the compiler. That refusal is the gain, and its one cost is that code calling invoke directly with variables typed as Object has to cast them first.

The second argument needs care. Its value is not used today, but calling intValue on it means that a null mask throws NullPointerException before the text and handler are checked. If I simply ignored the typed parameter, a composer with a null mask would get past that point. I keep the intValue call and explain it in a comment, so the failure and its place in the order stay as they are. The mask that matters still comes from the captured field: with changedFlags at 8, updateChangedFlags receives 9 under both the present and the new lines, whatever integer the caller hands in.

Typing the handler as Function0<Unit> fits what a click handler is for. A bare Function0 passed to the constructor still compiles, with an unchecked warning. A handler declared with some other result type would no longer compile, which I consider right, though I should check that none is passed. The item that receives the handler probably declares either a bare Function0 or one returning Unit, and both accept the typed value; a full build confirms that.

A test should hold the object as an untyped Function2 and pin down three things: a first argument that is not a Composer gives ClassCastException, a valid composer with a null mask gives NullPointerException, and a normal call returns Unit.INSTANCE. A further case can build the object with distinct values and check that each public field holds the argument of the same name, which guards the constructor assignments against a slip.

@@ -15,9 +15,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 
-public final class TextButtonContent implements Function2 {
+public final class TextButtonContent implements Function2<Composer, Integer, Unit> {
     public final String text;
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     public final Modifier modifier;
     public final boolean enabled;
     public final MultipleChoiceButtonColors colors;
@@ -33,30 +33,44 @@
 
     /**
      * Nothing is validated here; the null checks for text and onClick run only when invoke is
-     * called.
+     * called. Each argument is kept in the field of the same name.
      */
-    public TextButtonContent(String text, Function0 onClick, Modifier modifier, boolean enabled, MultipleChoiceButtonColors multipleChoiceButtonColors, MutableInteractionSource colorProducer, AlignmentPresets alignmentPresets, long elevation, int changedFlags, int defaultFlags) {
+    public TextButtonContent(
+            String text,
+            Function0<Unit> onClick,
+            Modifier modifier,
+            boolean enabled,
+            MultipleChoiceButtonColors colors,
+            MutableInteractionSource interactionSource,
+            AlignmentPresets textStyle,
+            long elevation,
+            int changedFlags,
+            int defaultFlags) {
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.colors = multipleChoiceButtonColors;
-        this.interactionSource = colorProducer;
-        this.textStyle = alignmentPresets;
+        this.colors = colors;
+        this.interactionSource = interactionSource;
+        this.textStyle = textStyle;
         this.elevation = elevation;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured item into the given composer. The value of the mask passed in here is
+     * not used; the item's change mask is built from changedFlags instead.
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Unboxed only so that a null mask fails before the captured values are looked at.
+        changed.intValue();
         String text = this.text;
         // Both checks fail before any composition work if the captured text or click handler is
         // null.
         Intrinsics.checkNotNullParameter(text, "$text");
-        Function0 onClick = this.onClick;
+        Function0<Unit> onClick = this.onClick;
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
         // For example, a captured mask of 8 enters updateChangedFlags as 9.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
